Panel sliding in ToolsManager ignores where a panel really is. Hiding an already hidden panel, showing a visible one, or reversing a slide halfway makes it jump before it moves. Hiding the top or a right-side panel before layout marks it hidden but leaves it on screen. Showing one right-side panel clears the right bit of getState() even while another is still hidden. Slides should continue from the panel's current position, hidden panels should stay off screen through layout and size changes, and the right bit should stay set until no right-side panel is hidden. Existing calls and flag values must keep working.

The hide and show methods each do two things: they start an ObjectAnimator on a translation property and then change a bit in state. The animator always gets two fixed values. hideTopTools animates from 0f to minus the height of topView, and showTopTools animates from minus the height back to 0f. Neither method asks where the panel is at that moment, and that is the cause of the jumps.

Take a topView that is 120 pixels high and already hidden, so its translation is -120. A second hideTopTools call sets the translation back to 0 and slides the panel out again, so the user sees a hidden panel flash in. In the same way, showTopTools on a visible panel moves it to -120 first and then slides it in. If I give the animator only the end value, it reads the start value from the property. The repeated hide then runs from -120 to -120, and nothing moves on screen.

Reversing a slide halfway has the same cause, plus a second one. If showTopTools has brought the panel to -60 and hideTopTools is called, the present code starts the new slide at 0. The first animator is also never cancelled, because no method keeps a reference to it, so both write translationY until the first one ends. I want the running animator cancelled and the new slide to start at -60.

The second problem is the distance. For the top and right panels it is the height or width of the view at the time of the call. Before the first layout that size is 0, so the slide goes from 0 to 0 while topFlag or rightFlag is set anyway. From then on state says the panel is hidden, although it appears in full as soon as it is laid out. The left panel does not have this problem, because its distance comes from the fudao_pen_width dimension.

A hidden panel that changes size later fails in a similar way. If a right-side panel is hidden at a width of 80 and then grows to 100, its translation stays at 80 and a strip of 20 pixels shows. Both cases need the same answer: while a panel is hidden, its offset has to follow its size. A layout change listener that is attached on hide and removed on show covers both of them.

I considered posting the hide to the view's message queue when the size is 0. That would fix only the first layout, and the posted action could still run after a show call that came in between. With the listener, a show before layout simply removes it and the panel stays visible. When the listener does find a new offset, it should set the translation directly and not animate. A panel that has never been drawn has no visible slide to make, and a hidden panel that grows should not creep over the edge first.

The listener must not disturb a normal slide, because a layout pass can arrive while an animation is running. So I keep the offset that the panel is heading for and return early when the newly computed offset equals it. For the left panel the computed offset never depends on the size, so its listener should always return early.

The third problem is rightFlag. Four panels share it, and each right-side method sets or clears the bit without looking at the other three. Starting from state 0, hideRightCenterTools gives 4, hideRightBottomTools leaves it at 4, and showRightCenterTools gives 0 although the bottom panel is still off screen. I want that last call to leave 4, and only the following showRightBottomTools to give 0.

One way out would be a separate bit for each right-side panel. I reject it because getState() hands the number to callers: ShapeTool stores it before it calls hideAllPanels, and it probably tests the bits later. New bits would also get through the mask in hasVisibleTools(), which removes only rightFlag, so that method would begin to answer true for right-side panels. HideToolsTool branches on that answer. Keeping the values 1, 2 and 4 and recording the hidden panels separately avoids both problems.

All twelve methods share the same steps and differ only in the view, the axis, the distance and the flag. I therefore put the behaviour in one private inner class, SlidingPanel, and let each public method delegate to one instance. The view is passed as a lambda, because the containers are lateinit and are not set yet when the manager is constructed. Using a panel before its setter has run still throws, and it does so before any flag changes, as today.

setState(i) is public and overwrites the whole number, so it can contradict what the panels have recorded. If a caller passes 0 while a right-side panel is recorded as hidden, a later hide and show of another right-side panel would leave bit 4 set because of the old record. I let setState clear the record of every panel whose flag is missing from the new value. It still moves no view, and getState() returns exactly what was passed. If a caller sets bit 4 with no right-side panel recorded, the next right-side show clears it, as it does now.

Callers can notice one consequence in showAllPanels. It shows the left panel, the top panel and the outer right panel only. If rightBottomTopToolContainer was hidden on its own, as HideToolsTool does through hideRightBottomTopTools, showAllPanels leaves it off screen today but reports state 0. It will now report 4, which is accurate. hasVisibleTools() gives the same answer in both cases because it ignores that bit. I note this at the method, since its name suggests more than it does.

The scheme assumes that each panel setter receives its own view. If two right-side panels shared one view, hiding it through one and showing it through the other would leave a stale record and a listener still attached. That is probably not the case, but the layout setup should be checked for it. Slides keep the animator's default duration, so a slide that is reversed halfway covers the shorter distance in the same time.

A test should pin down the state sequence 4, 4, 4, 0 for hide centre, hide bottom, show centre, show bottom. It should also hide topView before layout, lay it out at a height of 120 and expect a translation of -120, then lay it out at 150 and expect -150. A further case hides and shows before the first layout and expects 0. For the jumps, it is enough to call hideTopTools on a panel resting at -120 and check that the translation never leaves that value. Finally, setState(0) with one right-side panel hidden, followed by hiding and showing another, should end at state 0.

@@ -5,8 +5,8 @@
  * lateinit and reading one before it is set throws UninitializedPropertyAccessException. Each
  * placed tool view is tagged with its BaseTool and shares one click listener, which maps the view
  * back to its tool and lets any registered tool intercept the click first. Hidden panels are
- * tracked as bit flags in state. A separate title container shows only the most recently added
- * title view.
+ * tracked as bit flags in state, and each one is kept off screen by its own SlidingPanel even when
+ * its size changes. A separate title container shows only the most recently added title view.
  */
 package com.allalix.fudaoagora.corev4.newui.tool
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Property
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,7 +31,8 @@
  * panels, all tied to the given context.
  */
 class ToolsManager(private val context: Context) {
-    // Each flag is set in state while the matching panel is hidden
+    // leftFlag and topFlag are set in state while their panel is hidden, rightFlag while at least
+    // one of the four right-side panels is hidden
     private var state = 0
     /**
      * The flags are distinct powers of two, so they combine with or: hiding left and then top
@@ -52,73 +54,33 @@
      */
     fun hasVisibleTools() = (state and rightFlag.inv()) > 0
     fun getState() = state
-    fun hideLeftTools() {
-        // The slide distance is the fudao_pen_width dimension in pixels. The animation starts from
-        // the fixed value 0, not from the view's current translation.
-        val leftOutDistance = context.resources.getDimension(R.dimen.fudao_pen_width)
-        val slide = { leftTopTools: View, flag: Int ->
-            ObjectAnimator.ofFloat(leftTopTools, View.TRANSLATION_X, 0f, -leftOutDistance).start()
-            setState(state or flag)
-        }
-        slide(leftView, leftFlag)
-    }
-    fun showLeftTools() {
-        val leftOutDistance = context.resources.getDimension(R.dimen.fudao_pen_width)
-        val slide = { leftTopTools: View, flag: Int ->
-            ObjectAnimator.ofFloat(leftTopTools, View.TRANSLATION_X, -leftOutDistance, 0f).start()
-            setState(state and flag.inv())
-        }
-        slide(leftView, leftFlag)
-    }
-    fun hideTopTools() {
-        // The distance is the view's height when this is called, so before layout the height is 0
-        // and the view does not move, though topFlag is still set.
-        ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, 0f, -topView.height.toFloat()).start()
-        state = state or topFlag
-    }
-    fun showTopTools() {
-        ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, -topView.height.toFloat(), 0f).start()
-        state = state and topFlag.inv()
-    }
-    /**
-     * All four right-side panels share rightFlag, so the flag reflects whichever right-side hide
-     * or show ran last, not each panel on its own.
-     */
-    fun hideRightCenterTools() {
-        ObjectAnimator.ofFloat(rightCenterView, View.TRANSLATION_X, 0f, rightCenterView.width.toFloat()).start()
-        state = state or rightFlag
-    }
-    fun hideRightBottomTools() {
-        ObjectAnimator.ofFloat(rightBottomToolContainer, View.TRANSLATION_X, 0f, rightBottomToolContainer.width.toFloat()).start()
-        state = state or rightFlag
-    }
-    fun hideRightBottomTopTools() {
-        ObjectAnimator.ofFloat(rightBottomTopToolContainer, View.TRANSLATION_X, 0f, rightBottomTopToolContainer.width.toFloat()).start()
-        state = state or rightFlag
-    }
-    fun hideRightTools() {
-        ObjectAnimator.ofFloat(rightView, View.TRANSLATION_X, 0f, rightView.width.toFloat()).start()
-        state = state or rightFlag
-    }
-    fun showRightCenterTools() {
-        ObjectAnimator.ofFloat(rightCenterView, View.TRANSLATION_X, rightCenterView.width.toFloat(), 0f).start()
-        state = state and rightFlag.inv()
-    }
-    fun showRightBottomTopTools() {
-        ObjectAnimator.ofFloat(rightBottomTopToolContainer, View.TRANSLATION_X, rightBottomTopToolContainer.width.toFloat(), 0f).start()
-        state = state and rightFlag.inv()
-    }
-    fun showRightBottomTools() {
-        ObjectAnimator.ofFloat(rightBottomToolContainer, View.TRANSLATION_X, rightBottomToolContainer.width.toFloat(), 0f).start()
-        state = state and rightFlag.inv()
-    }
-    fun showRightTools() {
-        ObjectAnimator.ofFloat(rightView, View.TRANSLATION_X, rightView.width.toFloat(), 0f).start()
-        state = state and rightFlag.inv()
-    }
+    /**
+     * Every hide and show below starts from the panel's current translation, so repeating a call
+     * or reversing a slide halfway does not make the panel jump.
+     */
+    fun hideLeftTools() { leftPanel.hide() }
+    fun showLeftTools() { leftPanel.show() }
+    fun hideTopTools() { topPanel.hide() }
+    fun showTopTools() { topPanel.show() }
+    /**
+     * All four right-side panels share rightFlag. It is set while at least one of them is hidden
+     * and is cleared only when the last hidden one is shown.
+     */
+    fun hideRightCenterTools() { rightCenterPanel.hide() }
+    fun hideRightBottomTools() { rightBottomPanel.hide() }
+    fun hideRightBottomTopTools() { rightBottomTopPanel.hide() }
+    fun hideRightTools() { rightPanel.hide() }
+    fun showRightCenterTools() { rightCenterPanel.show() }
+    fun showRightBottomTopTools() { rightBottomTopPanel.show() }
+    fun showRightBottomTools() { rightBottomPanel.show() }
+    fun showRightTools() { rightPanel.show() }
     fun hideAllPanels() {
         hideLeftTools();hideTopTools();hideRightTools()
     }
+    /**
+     * On the right only the outer panel is shown. A right-side panel that was hidden on its own
+     * stays hidden and keeps rightFlag set.
+     */
     fun showAllPanels() {
         showLeftTools();showTopTools();showRightTools()
     }
@@ -162,6 +124,21 @@
     private lateinit var rightCenterView: ViewGroup
     private lateinit var leftBottomView: ViewGroup
     private lateinit var rightTopView: ViewGroup
+    // The left panel slides by the fudao_pen_width dimension in pixels, the others by their own size
+    private val leftPanel = SlidingPanel(leftFlag, View.TRANSLATION_X, { leftView }) {
+        -context.resources.getDimension(R.dimen.fudao_pen_width)
+    }
+    private val topPanel = SlidingPanel(topFlag, View.TRANSLATION_Y, { topView }) { -it.height.toFloat() }
+    private val rightPanel = slidingRightPanel { rightView }
+    private val rightCenterPanel = slidingRightPanel { rightCenterView }
+    private val rightBottomTopPanel = slidingRightPanel { rightBottomTopToolContainer }
+    private val rightBottomPanel = slidingRightPanel { rightBottomToolContainer }
+    private val slidingPanels = listOf(
+        leftPanel, topPanel, rightPanel, rightCenterPanel, rightBottomTopPanel, rightBottomPanel
+    )
+    private fun slidingRightPanel(panelView: () -> View): SlidingPanel {
+        return SlidingPanel(rightFlag, View.TRANSLATION_X, panelView) { it.width.toFloat() }
+    }
     fun setTopView(v: ViewGroup) { topView = v }
     fun setTopLeftToolContainer(v: ViewGroup) { topLeftToolContainer = v }
     fun setTopRightToolContainer(v: ViewGroup) { topRightToolContainer = v }
@@ -180,7 +157,14 @@
     fun addRightCenterTool(tool: BaseTool) { placeToolInGroup(tool, rightCenterToolContainer, rightTools) }
     fun addRightBottomTopTool(tool: BaseTool) { placeToolInGroup(tool, rightBottomTopToolContainer, rightTools) }
     fun addRightBottomTool(tool: BaseTool) { placeToolInGroup(tool, rightBottomToolContainer, rightTools) }
-    fun setState(i: Int) { state = i }
+    /**
+     * Overwrites the flags without moving any panel. Panels whose flag is missing from the new
+     * value no longer count as hidden, so they cannot keep a shared flag set later on.
+     */
+    fun setState(i: Int) {
+        state = i
+        slidingPanels.forEach { if((it.flag and i) == 0) it.isHidden = false }
+    }
     /**
      * Calls the tool's init with this manager, then adds it to allTools so lifecycle and intercept
      * calls reach it.
@@ -300,6 +284,60 @@
         val scale = context.resources.displayMetrics.density
         return (scale * this + 0.5f).toInt()
     }
+    /**
+     * One panel that slides along axis between translation 0, where it is visible, and the value
+     * of hiddenOffset. The view is looked up on each call, because the containers are set only
+     * after this manager has been created.
+     */
+    private inner class SlidingPanel(
+        val flag: Int,
+        private val axis: Property<View, Float>,
+        private val panelView: () -> View,
+        private val hiddenOffset: (View) -> Float
+    ) : View.OnLayoutChangeListener {
+        var isHidden = false
+        // The translation that the last slide or layout change leads to
+        private var target = 0f
+        private var animator: ObjectAnimator? = null
+        fun hide() {
+            val view = panelView()
+            slideTo(view, hiddenOffset(view))
+            view.addOnLayoutChangeListener(this)
+            markHidden(true)
+        }
+        fun show() {
+            val view = panelView()
+            view.removeOnLayoutChangeListener(this)
+            slideTo(view, 0f)
+            markHidden(false)
+        }
+        /**
+         * Runs only while the panel is hidden. A panel hidden before its first layout, or resized
+         * afterwards, is moved straight to its new offset; other layout passes leave a running
+         * slide alone.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val offset = hiddenOffset(v)
+            if(offset == target) return
+            animator?.cancel()
+            target = offset
+            axis.set(v, offset)
+        }
+        private fun slideTo(view: View, offset: Float) {
+            // With a single value the animator starts from the current translation
+            animator?.cancel()
+            target = offset
+            animator = ObjectAnimator.ofFloat(view, axis, offset).apply { start() }
+        }
+        private fun markHidden(hidden: Boolean) {
+            isHidden = hidden
+            val anyHidden = slidingPanels.any { it.flag == flag && it.isHidden }
+            state = if(anyHidden) state or flag else state and flag.inv()
+        }
+    }
     fun getContext() = context
     private lateinit var titleContainer: FrameLayout
 }
